Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how to turn them. getimage ignores that tag, so goods and certification pictures come back lying on their side, and mirrored ones stay mirrored. The 480 by 800 floor is also measured against the sideways pixels, so such photos decode larger than needed.

getimage should return the picture as it is meant to be seen, mirrored orientations included, with the floor applied to the upright picture. Callers with their own target size should be able to get the same. createBitmap, getExifOrientation and rotateBitmap must keep their current results.

getimage is a single call to createBitmap with 480 and 800, and nothing on that path looks at the EXIF orientation. The platform decoder hands back pixels in the order they are stored, so a portrait photo saved as landscape pixels plus a "turn me 90 degrees" tag arrives lying down. A Bitmap carries no EXIF data, so once getimage returns, the hint is gone unless the caller goes back to the file for it.

The pieces to put this right are half there. getExifOrientation gives degrees and rotateBitmap applies them, and the clipping screen chains the two after createBitmap. The goods screens and the two certification fragments call getimage instead, and they probably go on to show or upload what they receive. Asking each of them to repeat the chain would spread the same three steps around, and would still miss the mirrored orientations, because getExifOrientation answers 0 for those.

The size matters as well as the direction. The comment in getimage describes 480 wide and 800 high as floors for the sampling. Take a stored 4000x3000 photo tagged for a 90 degree turn. Halving once gives 2000x1500, and halving again gives 1000x750, whose 750 is under the 800 floor, so today the result is a sideways 2000x1500 bitmap. Yet the upright form of 1000x750 is 750x1000, which clears both floors. Turning the current result afterwards would fix the direction but keep four times the pixels that are needed. So the targets have to be swapped before decoding whenever the turn is a quarter or three quarters. With 800 and 480 passed to createBitmap, the same file decodes at 1000x750 and comes out as 750x1000.

For the mirrored values I want one rule instead of a separate matrix per case. Each of the four can be written as a left-right flip followed by a clockwise turn: horizontal flip is the flip and 0 degrees, vertical flip is the flip and 180, transpose is the flip and 270, transverse is the flip and 90. Transpose is the one worth checking by hand. It must send (x, y) to (y, x). The flip gives (-x, y), and a 270 degree turn in screen coordinates sends (a, b) to (b, -a), which lands on (y, x). Transverse works the same way and gives (-y, -x). The order is essential, since turning first and flipping second would exchange those two cases.

That leads to a small split. Reading the raw tag moves into readOrientation, which keeps the present handling of an IOException: print it and treat the photo as normal. toDegrees covers all the values, and isMirrored says whether the flip is needed. getExifOrientation then returns 0 for a mirrored value and the degrees otherwise, so 90, 180, 270 and 0 come out exactly where they do now. I deliberately do not let it report 270 for a transposed photo: a caller that only rotates would end up with a picture that is turned but still mirrored, and the clipping screen's result would change without anyone asking for it.

The upright decode becomes its own public method, createUprightBitmap, taking a path and two targets that refer to the finished picture, and getimage calls it with 480 and 800. I prefer that to building the behaviour into createBitmap. The clipping screen rotates what createBitmap gives it, so an already upright bitmap there would be turned twice. createBitmap stays the raw decode, and a short comment on it says so.

rotateBitmap and the new decode share one private helper that builds the matrix, with the flip optional. rotateBitmap passes false, so its matrix still holds only the rotation, and it still leaves the input bitmap to the caller. In the upright decode the situation is different: the stored-order bitmap never leaves the method, so it can be recycled as soon as the turned copy exists. That is safe only because the branch with no turn and no flip returns earlier. An identity transform may hand back the very same bitmap, and recycling it then would destroy the result. The early return tests degrees and mirroring, not the normal tag value, so an undefined tag takes it too.

Failure cases should look as they do today. A file that cannot be decoded gives null from createBitmap, and that null is passed on before any transform. A null path is something the platform decoder answers with null, whereas ExifInterface throws on it, so I skip the tag reading in that case. A missing file now prints a stack trace from the EXIF read as well, and still ends in null.

One caller deserves a check. The goods browsing screen uses getimage and also calls rotateBitmap with a fixed 90. That is probably a turn the user asks for, in which case starting from an upright picture is what it wants. If it turns out to be a fixed compensation for sideways photos, it would now overturn them and should be dropped there.

A test needs real image files with each of the eight orientation values, ideally with a differently coloured corner. It should pin the corner's position and the size: 750x1000 for the 4000x3000 file tagged 90, and again for a transposed one. It should also confirm that an untagged photo keeps its size and direction, that getExifOrientation still says 0 for the four mirrored values, and that an unreadable path yields null.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: sampled decoding to a target size, reading the EXIF rotation, rotating a
  * bitmap, and adding a file to the system gallery. getExifOrientation returns degrees in the form
- * rotateBitmap takes, so a decoded photo can be turned upright by chaining the two.
+ * rotateBitmap takes, so a photo from createBitmap can be turned upright by chaining the two.
+ * getimage and createUprightBitmap return the photo upright already.
  */
 package com.mitevel.zds.util;
 
@@ -23,6 +24,7 @@
  */
 public class BitmapUtils {
     // 按目标宽高采样解码
+    // Pixels come back in stored order; the EXIF orientation is not applied here.
     public static Bitmap createBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes bounds only, filling outWidth and outHeight without allocating
@@ -46,32 +48,76 @@
     public static Bitmap getimage(String path) {
         // Sampling stops while both sides still reach 480 wide and 800 high, so these act as
         // floors and the decoded image is usually larger than them.
-        return createBitmap(path, 480, 800);
+        return createUprightBitmap(path, 480, 800);
+    }
+
+    // 按EXIF方向解码为正向图片，目标宽高指转正后的宽高
+    public static Bitmap createUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+        int degree = toDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A quarter turn swaps the sides, so the targets are swapped to match the stored pixels.
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = createBitmap(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Bitmap upright = transformBitmap(bitmap, degree, mirrored);
+        // The stored-order bitmap never leaves this method, so it is freed here.
+        bitmap.recycle();
+        return upright;
     }
 
     // 读取图片旋转角度
     public static int getExifOrientation(String path) {
+        int orientation = readOrientation(path);
+        // Mirrored photos report 0, since degrees alone cannot undo a mirror.
+        return isMirrored(orientation) ? 0 : toDegrees(orientation);
+    }
+
+    // 读取EXIF方向值
+    private static int readOrientation(String path) {
         try {
-            // Only the three plain rotations are mapped; any other value, mirrored ones included,
-            // returns 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // A read failure is printed and treated as no rotation.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Clockwise degrees to turn; for a mirrored value, the turn that follows a left-right flip.
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(float degree, Bitmap bitmap) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    // 先左右翻转(可选)，再旋转
+    private static Bitmap transformBitmap(Bitmap bitmap, float degree, boolean mirrored) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // Returns a new filtered bitmap; the input is not recycled here, so the caller still owns
         // it.
